When one of the feedback tests fails, the failure says almost nothing about why. The dialog checks report a bare true or false without saying which dialog was last created, or that none was. The reloaded star counts and the tablet's stored rate report only a number, so a lost save cannot be told apart from a lost load. Failure messages should name the dialog actually found and show the backend's stored state. The tablet rating test should also say whether its first save arrived, so a failure points at the step that broke.

This test class drives the feedback screens end to end against a fake backend, and most of its checks are bare JUnit assertions. When `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` fails in either offline test, JUnit reports an AssertionError with no message. It does not say whether some other dialog was created last, for instance a WarningDialog because the cached feedback.json was not picked up, or whether no dialog was created at all. The following `assertFalse(... .isShowing())` has the same problem. The person reading the failure has to rerun the test under a debugger to find out which of several quite different faults happened.

The same gap shows in the last check of `aFeedbackRequestThatFailsAfterTheScreenWasLeftIsIgnored`. That test exists to catch a late failure raising a warning on a screen that has already gone. When it fails, the useful fact is which dialog class turned up, and today that fact is lost.

I want one small helper that describes the latest dialog: its class name and whether it is showing, or "none" when `ShadowDialog.getLatestDialog()` returns null. Every dialog assertion then passes that description as its message. I keep the existing conditions exactly as they are, so nothing is loosened. In the null case `instanceof` is still false and the assertion still fails. The only difference is that the message now reads "latest dialog: none". I write the `Dialog` type fully qualified, the way the file already writes `android.app.Activity`, so no import is needed.

Take the offline feedback test on a run where the cached copy is ignored and the screen falls back to the refusal path. At present the first assertion fails with a plain AssertionError. With the change, it fails with "latest dialog: com.jalvito.util.WarningDialog, showing", which points straight at the cache lookup. If instead the progress dialog is created but never dismissed, the second assertion now reads "latest dialog: android.app.ProgressDialog, showing" rather than an empty failure.

The round-trip test in `answersTheEventQuestionsAndRatesSessions` has a different weakness. It saves four stars and "More coffee", reopens the screen and compares what comes back. If the reloaded rating is 0 instead of 4, the assertion reports "expected 4.0 but was 0.0". That cannot tell whether the save never reached the backend or whether the answer was stored and the reload failed to apply it. `backend.data()` already gives the stored state, since the tablet tests read it. So I include it in the messages of the three reload checks. I also give the row-count check a message naming what it counts. The delta stays 0, so the comment about exact star counts remains true.

The tablet rating test has the sharpest version of the problem. Its single final check expects session 101's stored rate to be 3. If that fails with 5, the second save was dropped. If it fails with a JSON exception or some other value, the first save may never have arrived, and the current test cannot tell the two apart. I add a check right after the first save and its `idle()`, asserting that the stored rate is "5" at that point. This is a new, stricter check, not a relaxed one. The existing comment already says the 5 is saved first, so the check only pins down something the test assumes.

To read that value I add a small helper shaped like `overallAnswer`. It walks events, state, rates and "1", and returns `optString` for a given session id. As in `overallAnswer`, a missing session yields an empty string, while a missing enclosing object throws. Comparing against "5" follows the same string comparison the overall test already uses. The final `getInt("101")` check keeps its exact form and its expected value of 3. It only gains a message carrying `backend.data()`, so a failure shows the whole stored state.

I considered wrapping the `waitUntil` calls that wait for a WarningDialog so they would also name the latest dialog on timeout. But I do not know what `waitUntil` throws when it gives up. It probably throws an AssertionError, but catching and rethrowing around a guess could change how those tests fail. I leave the waits alone. The same goes for the `overallAnswer` waits in the tablet overall test. Those already compare against an exact string, and changing them would mean touching the wait helper itself, which lives elsewhere.

One edge case is that the messages are built eagerly. `backend.data()` and the dialog description are computed even when the assertion passes. That costs a little in a test and has no side effects I rely on: the dialog helper only reads, and `backend.data()` is already read freely by the existing checks. Another edge case is that `backend.data()` in a message, in a test where no save happened, would just print the state as it is. No test reaches it that way, because each message sits in a test that has already saved to the same backend.

What I want pinned down after this is simple. Every dialog assertion names the dialog it saw. Every reload or stored-state assertion shows the backend's stored state. The tablet rating test fails at the first save if that save is lost, and at the final check only if the second one is. All expected values, deltas and conditions stay exactly as they were, apart from the one added intermediate check.

@@ -77,7 +77,8 @@
 		feedback.overall.performClick();
 		QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, nextStarted(main)).setup().get();
 		ViewGroup rows = (ViewGroup) questions.findViewById(R.id.element_contacts_row_email);
-		assertEquals(3, rows.getChildCount()); // two rated questions and an open one
+		// two rated questions and an open one
+		assertEquals("question rows shown", 3, rows.getChildCount());
 		((RatingBar) rows.getChildAt(0).findViewById(R.id.element_conference_subtitle)).setRating(4);
 		((EditText) rows.getChildAt(2).findViewById(R.id.element_contacts_row_position)).setText("More coffee");
 		save(questions);
@@ -92,12 +93,17 @@
 				.findViewById(R.id.element_contacts_row_email);
 		// A delta of 0 demands the exact star count, and the same holds for the five-star check
 		// below.
-		assertEquals(4, ((RatingBar) rows.getChildAt(0).findViewById(R.id.element_conference_subtitle)).getRating(), 0);
-		assertEquals("More coffee", ((EditText) rows.getChildAt(2).findViewById(R.id.element_contacts_row_position)).getText().toString());
+		// Each message carries the backend's stored state, so a failure tells a save that never
+		// arrived apart from a stored answer that the reload did not show.
+		assertEquals("reloaded stars of the first question; backend state " + backend.data(), 4,
+				((RatingBar) rows.getChildAt(0).findViewById(R.id.element_conference_subtitle)).getRating(), 0);
+		assertEquals("reloaded open answer; backend state " + backend.data(), "More coffee",
+				((EditText) rows.getChildAt(2).findViewById(R.id.element_contacts_row_position)).getText().toString());
 		feedback.ratepanels.performClick();
 		RatesActivity rates = Robolectric.buildActivity(RatesActivity.class, nextStarted(main)).setup().get();
 		ViewGroup rateRows = (ViewGroup) rates.findViewById(R.id.element_private_message_avatar);
-		assertEquals(5, ((RatingBar) rateRows.getChildAt(2).findViewById(R.id.footer_check)).getRating(), 0);
+		assertEquals("reloaded stars of session 101; backend state " + backend.data(), 5,
+				((RatingBar) rateRows.getChildAt(2).findViewById(R.id.footer_check)).getRating(), 0);
 	}
 
 	@Test
@@ -152,8 +158,8 @@
 		waitUntil(offline.findViewById(R.id.element_conference_img_btn)::isClickable);
 		// The screen still creates a progress dialog offline, but it must not be showing once the
 		// cached copy has filled the screen.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("latest dialog: " + latestDialog(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse("latest dialog: " + latestDialog(), ShadowDialog.getLatestDialog().isShowing());
 
 		// online again, but the sign-in has expired: the refusal offers another try
 		shadowOf(cm).setActiveNetworkInfo(network);
@@ -183,12 +189,16 @@
 		first.setRating(5);
 		selectMenuItem(main, R.id.action_mode_bar);
 		idle();
+		// The first save is checked on its own, so a failure tells a first save that never arrived
+		// apart from a second one that did not replace it.
+		assertEquals("rate of session 101 after the first save; backend state " + backend.data(), "5", sessionRate("101"));
 		// The second save of the same visit must reach the backend too. The stored rate of session
 		// 101 is checked to be 3, not the 5 saved first.
 		first.setRating(3);
 		selectMenuItem(main, R.id.action_mode_bar);
 		idle();
-		assertEquals(3, backend.data().getJSONArray("events").getJSONObject(0).getJSONObject("state")
+		assertEquals("rate of session 101 after the second save; backend state " + backend.data(), 3,
+				backend.data().getJSONArray("events").getJSONObject(0).getJSONObject("state")
 				.getJSONObject("rates").getJSONObject("1").getInt("101"));
 	}
 
@@ -206,8 +216,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		FeedbackFragment offline = (FeedbackFragment) openMenuRow(main, "Feedback");
 		waitUntil(offline.overall::isClickable);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("latest dialog: " + latestDialog(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertFalse("latest dialog: " + latestDialog(), ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -235,7 +245,8 @@
 		new File(SDCardUtil.getContentDir(main), "feedback.json").delete();
 		feedbackRequest.run();
 		idle();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof WarningDialog);
+		assertFalse("a failure after the screen was left raised " + latestDialog(),
+				ShadowDialog.getLatestDialog() instanceof WarningDialog);
 	}
 
 	@Test
@@ -267,4 +278,21 @@
 		return backend.data().getJSONArray("events").getJSONObject(0).getJSONObject("state")
 				.getJSONObject("feedback").getJSONObject("1").optString("801");
 	}
+
+	/** The signed-in user's stored rate of the given session at the backend. */
+	private static String sessionRate(String session) throws Exception {
+		// Like overallAnswer, optString yields an empty string while the session has no rate, and
+		// the enclosing objects must already exist.
+		return backend.data().getJSONArray("events").getJSONObject(0).getJSONObject("state")
+				.getJSONObject("rates").getJSONObject("1").optString(session);
+	}
+
+	/** Names the latest dialog and whether it is showing, for the failure messages above. */
+	private static String latestDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", hidden");
+	}
 }
